On the stations screen the user can switch between the map and the list with the two toolbar icons. When the activity is recreated, for example after the system destroys and restores it, that choice is lost. The screen falls back to whatever the starting intent asked for: the map by default, or the list if it was opened from the station list. Someone who picked the list sees the map and its loading wheel again, or the reverse. The screen should reopen in the view the user last chose. A fresh start should still follow the intent exactly as today.

Today `m_mapMode` starts as true, and `onCreate` changes it only in one case. If the intent carries the `open_from_fragment_with_tag` extra equal to `StationListFragment.TAG`, it builds a `StationListFragment`, hides the progress wheel and overlay, and sets `m_mapMode` to false. Otherwise it builds a `MapFragment` and leaves the wheel visible. `onOptionsItemSelected` flips `m_mapMode`, swaps the fragment and fixes the icons and wheel. Nothing writes the flag anywhere, so the choice lives only in the field.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and the same intent it was first launched with. The intent is the only thing consulted, so the mode comes back as whatever the launcher asked for.

The `onConfigurationChanged` override only forwards to the drawer toggle. Whether a rotation recreates the activity depends on the manifest, which I have not checked. Even so, restoration after the process is killed in the background always goes through a fresh `onCreate`, so the gap is real either way.

The fix is to persist `m_mapMode` in `onSaveInstanceState` under a private key. In `onCreate`, the saved value takes precedence when `savedInstanceState` contains that key. Only when it does not, which means a genuinely fresh start, does the intent decide.

I check `containsKey` rather than relying on `getBoolean`'s default. A default of false would silently open the list for a bundle that was saved before the key existed. A default of true would hide a real "list" value if the key were ever missing.

With the mode decided up front, the fragment choice becomes a single branch on `m_mapMode`. Map mode swaps in a `MapFragment` and keeps the wheel that was made visible earlier in `onCreate`. List mode calls `hideProgressBar()` and swaps in a `StationListFragment`. That matches what the two menu actions do with the fragment and the wheel.

To keep that branch readable, I move the intent check into a small private helper that returns whether the list was explicitly requested. It keeps the existing rules: a null intent, a missing extra, or any other tag all mean the map. Only an exact `StationListFragment.TAG` means the list. Callers in the rest of the program only build intents for this class with `new Intent(..., StationActivity.class)`, so they see no difference on a fresh launch.

I considered a different route: when state is restored, look up the fragment the `FragmentManager` already put back into `R.id.container` and keep it instead of replacing it. That would avoid reloading the map, but it has two problems. The activity's wheel would stay visible with no guarantee the restored `MapFragment` calls `mapMarkersRequestDone` again. And the cached floating buttons `m_fab1` and `m_fab2` start out null on the new instance, so no restored fragment could show them until it asks again. Building a fresh fragment of the saved mode keeps today's flow intact: the map fragment reloads markers, requests its buttons and hides the wheel when done. `swapFragment` already uses `replace`, so the restored fragment is discarded just as it is today.

Timing with the menu also matters. `m_mapMode` is still settled inside `onCreate`, before `onCreateOptionsMenu` runs. So `setIconsAlpha` highlights the right icon after a restore without needing a guard on `m_menu`.

I also update the `onCreate` doc to say the restored mode outranks the intent. The comment on the wheel stays true, since list mode still hides it straight away.

Two examples. First, the activity is started from the station list with the tag extra, and the user taps the map icon, so `m_mapMode` becomes true. On recreation the current code reads the extra again, opens the list and sets `m_mapMode` to false. With the change, the bundle holds true, so the map opens, the wheel stays up until markers load, and the map icon is drawn at alpha 255.

Second, the activity starts with no extras and the user switches to the list. Today recreation brings back the map with its wheel and overlay showing. Afterwards the bundle holds false, so `hideProgressBar()` runs and the list opens with the list icon opaque and the map icon at 150.

A test should pin down four things. A fresh start with the tag opens the list. A fresh start without extras, or with another tag, opens the map. A recreated activity follows the saved flag regardless of the intent extra. The wheel's visibility follows the restored mode.

@@ -70,8 +70,15 @@
     private boolean m_mapMode = true;
 
     /**
+     * Key under which m_mapMode is kept in the saved instance state, so that a recreated activity
+     * reopens the view the user last chose instead of the one requested by the starting intent.
+     */
+    private static final String STATE_MAP_MODE = "state_map_mode";
+
+    /**
      * Step order matters: the drawer items must be loaded before the selected position is set and
-     * before the toolbar title is read from m_leftSliderData at that position.
+     * before the toolbar title is read from m_leftSliderData at that position. The map/list mode
+     * comes from the saved instance state when there is one, and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +144,22 @@
         getSupportActionBar().setTitle(m_leftSliderData.get(getPositionOfSelectedItem()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // if the activity was started with the tag of the StationListFragment, the listview is opened directly
-        Intent intent = getIntent();
-        // Map is the default; only an exact StationListFragment.TAG extra opens the list instead.
-        Fragment frag = new MapFragment();
-        if (intent != null && (intent.getStringExtra(getString(R.string.open_from_fragment_with_tag)) != null)) {
-            if (intent.getStringExtra(getString(R.string.open_from_fragment_with_tag)).equals(StationListFragment.TAG)) {
-                frag = new StationListFragment();
-                // The list fragment shows its own progress wheel, so the activity's wheel and
-                // overlay are hidden at once. m_mapMode is set before the menu is created, so
-                // setIconsAlpha highlights the list icon.
-                hideProgressBar();
-                m_mapMode = false;
-            }
-        }
-        swapFragment(frag);
+        // A recreated activity restores the mode the user last chose; only a fresh start lets the
+        // starting intent decide between map and list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_MODE))
+            m_mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE);
+        else
+            m_mapMode = !openListRequested(getIntent());
+
+        if (m_mapMode)
+            swapFragment(new MapFragment());
+        else {
+            // The list fragment shows its own progress wheel, so the activity's wheel and
+            // overlay are hidden at once. m_mapMode is set before the menu is created, so
+            // setIconsAlpha highlights the list icon.
+            hideProgressBar();
+            swapFragment(new StationListFragment());
+        }
     }
 
     /**
@@ -166,6 +174,20 @@
         // exists at a time.
         ft.replace(R.id.container, frag);
         ft.commit();
+    }
+
+    /**
+     * Tells whether the activity was started with the tag of the StationListFragment, in which case
+     * the listview is opened directly. Map is the default; only an exact StationListFragment.TAG
+     * extra opens the list instead.
+     * @param intent - the intent that started the activity, may be null
+     * @return true if the list is to be opened instead of the map
+     */
+    private boolean openListRequested(Intent intent) {
+        if (intent == null)
+            return false;
+        String tag = intent.getStringExtra(getString(R.string.open_from_fragment_with_tag));
+        return tag != null && tag.equals(StationListFragment.TAG);
     }
 
     /**
@@ -275,6 +297,13 @@
         m_drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // we keep the chosen map or list view, so a recreated activity opens the same one again
+        outState.putBoolean(STATE_MAP_MODE, m_mapMode);
+    }
+
     /**
      * m_menu is only set here, so setIconsAlpha must not run before the options menu exists.
      */
